The install watchdog can outlive the install it was started for. If a later check finds the player up to date, or has to fetch a different file, the old countdown keeps running and can reboot the device or restart the update mid-download. Retries used up on one update are also never given back. The countdown should end in both cases, and an up-to-date result should restore the full retry allowance.

When the countdown expires, onFinish looks only at mRebootCounter: above zero it decrements and reruns start(), otherwise it reboots. It never asks whether the install that armed the timer still matters. The branch that reports CheckPlayerUpdateCompleteEvent(false) never touches the timer, and the one that deletes downloaded updates before fetching a new file touches it only once the download has succeeded. The counter has a related flaw: it is set to 3 in the constructor and only goes down, so its value reflects every failed install this object has seen and not the current one.

Suppose mRebootCounter is 0, an install has armed the timer, and the offered update is withdrawn before the countdown ends. The next check reports that nothing is available, yet the expiry still reboots a player with nothing to install. With the new lines that check cancels the timer and sets the counter back to 3. In a milder case the counter is at 1 when the update is withdrawn. Today the next update gets one rerun and reboots on its second expiry; afterwards it gets three reruns and reboots on the fourth.

The download branch needs the cancel but not the refill. If ten seconds of an old countdown remain when a long download begins, expiry can rerun start() while the file is being written, and that rerun may delete it, or it can reboot halfway through. Cancelling first removes that. Refilling there would be wrong: a file that keeps arriving damaged probably comes back through this same branch on each rerun, and a fresh allowance every time would mean the reboot is never reached. So only the up-to-date result restores the retries.

I considered cancelling at the very top of start(), but a check that fails on a network error would then silently drop the watchdog of an install that is still pending. Acting only once the outcome is known avoids this. The cost is that if the new download fails, the old countdown no longer triggers another attempt; the next attempt has to come from a later call to start(). SyncRunnable keeps one instance and calls start() on it, so probably its next pass picks that up, though the interval still has to be checked. An expiry already being handled when the cancel arrives is not undone either.

The number 3 is now needed in two places, so it gets a name, and the comments claiming that the counter is never refilled have to change with it. A test should arm the timer through an install, let a second check report no update, and assert that no SystemRebootEvent follows and that a later install gets three reruns. Another should begin a download while a countdown is running and assert that start() is not re-entered, and that the counter keeps its lowered value.

@@ -58,9 +58,10 @@
 
       @Override
       public void onFinish() {
-         // With the counter starting at 3, the first three expirations lower it to 2, 1 and 0 and
-         // rerun start(); a fourth expiration reboots. A later expiration only happens if the
-         // rerun reaches an install again and rearms the timer.
+         // From a full counter of 3, three expirations lower it to 2, 1 and 0 and rerun start();
+         // a fourth expiration reboots. A later expiration only happens if the rerun reaches an
+         // install again and rearms the timer. A check that finds the player up to date in
+         // between refills the counter.
          if (mRebootCounter > 0) {
             mRebootCounter--;
             start();
@@ -75,15 +76,24 @@
    };
    private final FileSystemService mFileSystemService;
    /**
-    * Retries left before the watchdog reboots. It is set to 3 in the constructor and only ever
-    * decremented, so start() never refills it.
+    * Retries left before the watchdog reboots. Each expiration takes one, and start() refills
+    * them only when it finds the player up to date.
     */
    private int mRebootCounter;
+   private static final int MAX_INSTALL_RETRIES = 3;
 
    public PlayerUpdateDownload(Context context, int timeOut) {
       super(context, timeOut);
-      mRebootCounter = 3;
+      mRebootCounter = MAX_INSTALL_RETRIES;
       mFileSystemService = FileSystemService.getInstance();
+   }
+
+   /**
+    * Ends the countdown of an earlier install and gives the next install its full retries.
+    */
+   private void resetWatchdog() {
+      mTimeoutTimer.cancel();
+      mRebootCounter = MAX_INSTALL_RETRIES;
    }
 
    /**
@@ -134,6 +144,11 @@
 
                   UpdateService.installApk(getContext(), apkFile);
                } else {
+                  // An earlier install may have left the countdown running. If it expired during
+                  // the download, it would rerun start() or reboot while the file is written. The
+                  // retries are not refilled, so repeated bad downloads still end in a reboot.
+                  mTimeoutTimer.cancel();
+
                   //Apk not exists or checked md5 is different, download
                   UpdateService.deleteDownloadedUpdates(getContext());
 
@@ -169,7 +184,8 @@
                   }
                }
             } else {
-               //No current update available
+               //No current update available, so there is no install left to watch
+               resetWatchdog();
                mBus.post(new CheckPlayerUpdateCompleteEvent(false));
                Logger.d(TAG, "Player-App is up to date");
             }
